A download task stores a total size and a percentage, but it cannot say how many bytes have arrived or how many are left. Screens do that arithmetic themselves, and the size is not always a size: 0 means not calculated yet and -2 means unknown, so an unknown size quietly lowers a total.

A task should report its downloaded and remaining bytes. It should also be possible to total the size and downloaded bytes of a list of tasks, with the special values never counted as bytes and completed tasks counted in full. Existing getters and stored values must stay as they are.

The task row keeps two numbers that only mean something together: `fileSize`, a `long` of bytes, and `progress`, an `int`. Neither field says how it relates to the other. The only hint about special values is the Javadoc on `getFileSize()`, which says that 0 stands for not calculated and -2 for unknown size. That sentence carries a rule every reader of the value has to obey, and nothing in the code helps them obey it.

The need is real because callers already combine the two. The download info screen adds `getFileSize() * getProgress() / 100` to a running byte total, which also tells me that progress is a whole percentage. That formula is right for a real size and wrong for a marker. Since -2 is an ordinary `long`, it goes through the multiplication without complaint and ends up in the sum.

Some values make this concrete. With a size of 150000 and progress 40, the hand-written formula gives 60000, which is correct. With a size of -2 and progress 50 it gives -1, and at progress 100 it gives -2. Totalling the first task with an unknown one at 100 percent gives 59998. The error is tiny, but it is a negative byte count, and an unknown task on its own would show as less than nothing downloaded.

The cause is that the meaning of the markers lives in a comment and not in the type that owns them. I could ask each screen to test for 0 and -2 before multiplying, but that copies the rule to every place that wants bytes, and the next screen can forget it. The task owns both numbers and the markers, so it is the right place to answer byte questions.

First I give the markers names, `FILE_SIZE_NOT_CALCULATED` and `FILE_SIZE_UNKNOWN`, with exactly the values the Javadoc documents. They must remain 0 and -2, because saved rows may already hold them. The Javadoc then points to the names and keeps the numbers beside them, so someone looking at a raw row can still match what they see. The two fields also get a short description of what they contain.

Next comes one question, `hasFileSize()`, which is true only when the value is above zero. I prefer that to comparing against each marker. Both markers are zero or below and a real download cannot have a negative length, so the positive test covers them and also rejects any stray negative value. A side effect is that a genuinely empty file counts as not calculated, but the present meaning of 0 already makes those two cases indistinguishable.

`getDownloadedSize()` keeps the formula callers use today, in the same order with the same truncating division, so an ordinary task gives the same figure: 150000 at 40 percent is still 60000. Without a real size it returns 0, because no byte count can be derived from a percentage alone. For the -2 task at 50 percent the answer therefore becomes 0 where the hand-written formula gives -1.

Completed tasks need a decision. Status and progress are separate columns with separate setters, so a row can be completed while its percentage lags behind. For a completed task of 150000 bytes at 99 percent, the plain formula says 148500, which contradicts the status. I treat completion as the stronger statement and return the whole size. Progress of 100 or more also returns the whole size, and a negative percentage counts as zero, so the result always lies between 0 and the file size.

`getRemainingSize()` is the size minus the downloaded part, so 150000 at 40 percent leaves 90000. When there is no real size, returning 0 would be misleading, because 0 remaining reads as finished. I return `FILE_SIZE_UNKNOWN` there, for the uncalculated case as well, since in both cases the honest answer is that the remainder is not known. The difference from the downloaded figure is deliberate: 0 bytes is a harmless lower bound for what has arrived, but not for what is left.

For lists I add `sumFileSize` and `sumDownloadedSize` as static methods that take the tasks. Both leave out tasks without a real size, the second because their downloaded size is already 0. The two totals therefore cover the same tasks, and subtracting one from the other gives a sensible remainder. For the earlier pair they give 150000 and 60000, where adding the raw values would give 149998 and 59998. An empty list totals 0.

I leave the sums on plain in-memory objects and do not write an aggregate query. The class notes that setters change only the object in memory, and a running download probably updates progress there before it is saved, so a query could lag behind what the screen holds. I also leave `setFileSize` and `setProgress` accepting whatever they accept now, because clamping there would alter what gets stored and what `getProgress()` returns.

Everything here is additive. No column appears, and the new constants carry no `@Column` annotation, so the table keeps its shape. The info screen's own multiplication still compiles and yields what it yields today; moving it to the new totals is a separate step. One thing still has to be checked: the class is `Serializable`, and new public members change the default serial version when none is declared. Serialized tasks probably only travel inside the running app, but nobody should be keeping them on disk across an upgrade.

A test should pin the two markers first: sizes 0 and -2 at 50 percent give 0 downloaded and -2 remaining. Then an ordinary task at 0, 40 and 100 percent, a completed one stuck at 99, and percentages outside the range such as -5 and 120. A mixed list should give totals that ignore the unknown task, and an empty one should give 0. It is also worth asserting that `getFileSize()` still returns the raw marker, since existing readers may depend on it.

@@ -2,7 +2,8 @@
  * ActiveAndroid table row for a download task, holding its title, description, overall progress,
  * status, total size, extra data and error text. Its resources and resource repositories live in
  * their own tables and point back here through foreign keys. The two list getters fetch those rows
- * by this task's id. Setters change only the in-memory object.
+ * by this task's id. Setters change only the in-memory object. The downloaded and remaining sizes are
+ * not stored: they are derived from the total size and the progress, and so are the sums over a list.
  */
 package com.nd.hy.android.download.core.data.model;
 
@@ -22,18 +23,36 @@
 @Table(id = ITaskColumn.COLUMN_TASK_ID, name = ITaskColumn.TABLE_NAME)
 public class DownloadTask extends Model implements ITaskColumn, Serializable {
 
+    /**
+     * Value of the file size while the total has not been calculated yet.
+     */
+    public static final long FILE_SIZE_NOT_CALCULATED = 0;
+
+    /**
+     * Value of the file size when the total cannot be determined.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -2;
+
+    private static final int MAX_PROGRESS = 100;
+
     @Column(name = COLUMN_TITLE)
     String title;
 
     @Column(name = COLUMN_DESCRIPTION)
     String description;
 
+    /**
+     * Whole percentage of the file size that has been downloaded, from 0 to 100.
+     */
     @Column(name = COLUMN_PROGRESS)
     int progress;
 
     @Column(name = COLUMN_STATUS)
     DownloadStatus status;
 
+    /**
+     * Total size in bytes, or one of the FILE_SIZE_ markers, which must not be used as a byte count.
+     */
     @Column(name = COLUMN_FILE_SIZE)
     long fileSize;
 
@@ -93,7 +112,8 @@
     }
 
     /**
-     * @return 总大小（字节）；0 为未计算，-2 为未知大小
+     * @return 总大小（字节）；{@link #FILE_SIZE_NOT_CALCULATED}（0）为未计算，
+     * {@link #FILE_SIZE_UNKNOWN}（-2）为未知大小
      */
     public long getFileSize() {
         return fileSize;
@@ -101,6 +121,39 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * @return true if the file size is a real byte count and not one of the markers
+     */
+    public boolean hasFileSize() {
+        // Both markers are zero or below, so only a positive value is a real size.
+        return fileSize > 0;
+    }
+
+    /**
+     * @return bytes downloaded so far; 0 if the file size is not calculated or unknown
+     */
+    public long getDownloadedSize() {
+        if (!hasFileSize()) {
+            return 0;
+        }
+        // The status wins over a percentage that has not caught up with it.
+        if (isCompleted() || progress >= MAX_PROGRESS) {
+            return fileSize;
+        }
+        return fileSize * Math.max(progress, 0) / MAX_PROGRESS;
+    }
+
+    /**
+     * @return bytes still to download; {@link #FILE_SIZE_UNKNOWN} if the file size is not
+     * calculated or unknown, because 0 would read as finished
+     */
+    public long getRemainingSize() {
+        if (!hasFileSize()) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        return fileSize - getDownloadedSize();
     }
 
     public void setExtraData(String extraData) {
@@ -122,4 +175,29 @@
         // ties these rows' lifetime to this task.
         return getMany(DownloadResource.class, IResourceColumn.FK_COLUMN_TASK);
     }
+
+    /**
+     * @return total bytes of the given tasks, leaving out those without a real file size
+     */
+    public static long sumFileSize(List<DownloadTask> tasks) {
+        long total = 0;
+        for (DownloadTask task : tasks) {
+            if (task.hasFileSize()) {
+                total += task.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return bytes downloaded so far by the given tasks; covers the same tasks as
+     * {@link #sumFileSize(List)}, so the two can be compared
+     */
+    public static long sumDownloadedSize(List<DownloadTask> tasks) {
+        long total = 0;
+        for (DownloadTask task : tasks) {
+            total += task.getDownloadedSize();
+        }
+        return total;
+    }
 }
